Several penalties share one JSON object, each under its own key, but a penalty can only be written into it. If one is dropped or its details shrink, its old properties stay behind and may be sent with the rest. Let callers take a single penalty back out by its key, leaving the other penalties and all unrelated properties untouched. Writing a penalty must work exactly as it does now.

Today buildJson writes a penalty into the JsonObject it is given and returns that same object. Each property name starts with the penalty's key, so for p3 the first one is p3_item_penalidad and the evidence goes under p3_evidencia. There is no counterpart that undoes this. A caller who keeps the object and then drops p3 has to know every property name itself, or throw the object away and write everything again. A rewrite under the same key does not fully help either: some properties, evidence among them, are probably written only when there is something to send, so a second write with less data would leave the earlier value standing.

I want a static removeJson next to buildJson that takes the object and the penalty key and hands the same object back, so both read alike at the call site. I pass the key as a String and not the whole PenaltieCodeModel, because the key is all the removal needs and the model may already be gone when a penalty is dropped.

The tempting shortcut is to remove everything that starts with the key plus an underscore. That is too broad: with p3 it would also take p3_2_nivel, which belongs to a penalty keyed p3_2. So I keep an explicit list of the eleven suffixes in KEY_SUFFIXES and remove exactly key plus suffix. The cost is that the names now live in two places, and a property added to the writer has to be added to the list too; the comment on the constant says so. I also leave buildJson alone and do not make it clear the key first. Doing that would change what existing callers get when they write twice, and would move the rewritten properties to the end of the object. A caller who wants a clean replacement can remove and then build.

Take an object holding p1_item_penalidad, p3_item_penalidad, p3_nivel and p3_evidencia. At present nothing in this class can reduce it, so all four stay once p3 is dropped. With removeJson and the key p3, only p1_item_penalidad remains. If the object also holds p3_2_nivel, that stays as well, since none of the suffixes joined to p3 gives that name. Removing p7 from the same object changes nothing, because Gson's remove simply returns null for a name that is absent.

A test should build a penalty that involves the supervisor and has evidence into an object that already contains an unrelated property, remove it, and check that only the unrelated property is left. That case also guards the suffix list against drifting from the writer. A second test should write two penalties, remove one and compare the other's properties with what they were before, using p3 and p3_2 as keys. A third should pin that an unknown key leaves the object equal to its earlier state and that the returned object is the one passed in.

@@ -30,6 +30,24 @@
     public static final String TAG = "PenaltiesRequest: ";
     public static final String TABLE = "sc_penalidades";
 
+    /**
+     * Every suffix buildJson can put after a penalty's key, in the order it writes them. A property
+     * added there needs its suffix here as well, or removeJson leaves it behind.
+     */
+    private static final String[] KEY_SUFFIXES = {
+            "_item_penalidad",
+            "_sub_item_penalidad",
+            "_involucrados",
+            "_nombre_apellidos",
+            "_documento",
+            "_numero_documento",
+            "_cargo",
+            "_nivel",
+            "_monto",
+            "_detalle",
+            "_evidencia"
+    };
+
     private String involucrados;
 
     private String nombre;
@@ -53,6 +71,19 @@
     public PenaltiesRequest(){
         setTable(TABLE);
         setPlatform("Android");
+    }
+
+    /**
+     * Takes the penalty with the given key out of the object passed in and returns that same
+     * object. Only the exact properties buildJson can write for that key are dropped, so with p3 a
+     * property such as p3_2_nivel, belonging to a penalty keyed p3_2, stays. A key that was never
+     * written changes nothing.
+     */
+    public static JsonObject removeJson(JsonObject jsonObject, String key){
+        for(String suffix: KEY_SUFFIXES)
+            jsonObject.remove(key + suffix);
+
+        return jsonObject;
     }
 
     /**
